When applying a member campaign would disable other discounts, the user is asked to confirm in a conflict dialog. Today the caller's stream can finish while that dialog is still open, because the discount service signalling completion also ends the stream. The user's answer is then lost and the caller sees an empty result. The stream should stay open until the dialog is answered or fails, and then deliver that outcome, including an error raised while handling the answer. If the caller unsubscribes first, the wait for the dialog should end too. Applies without a conflict must behave as they do now.

Choosing a campaign goes through a callback with two methods. onApplyResult hands the result to handleChooseResult, and onComplete calls e.onComplete() with no condition at all. For a failure or a clean success that is harmless, since those two outcomes emit and complete at once and a further completion on a finished emitter does nothing. The third outcome, where other discounts get disabled, is different: it opens a dialog and has nothing to emit yet.

The cause is that the callback treats "the service is done" as "the stream is done". When a conflict exists, the service can be done long before the user has decided. showDiscountConflictDialog only subscribes to a Single on the ThreadUtils scheduler and returns, so onApplyResult returns as well, with the answer still pending. If the service then calls onComplete, which is the natural order for a callback of this shape, the emitter terminates with no item. I still have to check exactly when the service calls it, but the stream should be correct either way.

Take an apply whose result disables one other discount, with onApplyResult followed directly by onComplete. Under the present lines the dialog is subscribed, e.onComplete() runs, and the caller gets zero items and a completion. When the user later confirms, the answer reaches a finished emitter and RxJava drops it. With the change, handleChooseResult returns true for this result, the callback remembers that, onComplete returns early, and the confirmation is what the caller receives, followed by the completion.

Now take a result with no disabled details. It is emitted and completed inside handleChooseResult, which returns false. The callback's onComplete then reaches e.onComplete() as it does today, and that second completion is ignored. The caller still gets one item and one completion. A service that calls onComplete without ever calling onApplyResult also keeps its present behaviour, because the marker starts as false and the stream simply completes empty.

The simplest alternative is to make onComplete do nothing, since all three outcomes finish the emitter themselves. I reject it because of that last case: a service that completes without a result would leave the caller waiting forever. Another option is to inspect the disabled details inside the callback, but that repeats a decision handleChooseResult already makes, and the two could drift apart. Letting handleChooseResult report whether the dialog has taken over keeps the decision in one place.

Where the marker lives matters. OperationProvider registers a single new MemberCampaignOperationImpl through putInstance, so one object probably serves every apply in the process. A field on the class would let one apply's open dialog suppress another's completion. I keep the marker in the anonymous callback, which is created anew for each subscription. It is volatile because nothing here promises that the service makes both calls on the same thread.

The marker is assigned from the return value, so it becomes true only once the dialog has actually been subscribed. If building the dialog request throws, the assignment never happens and a later onComplete still ends the stream. Setting it before the call would turn such a failure into an endless wait if the service swallowed the exception. There is also no harm if the dialog answers before the assignment is made, because the emitter is finished by then and suppressing a redundant completion changes nothing.

Once the dialog is the only thing that can end the stream, two gaps around it matter more. The first is onSubscribe, which ignores its Disposable. A caller that unsubscribes while the question is open leaves the dialog subscription alive, so a later tap would still be processed for nobody. Passing the Disposable to e.setDisposable ties the two lifetimes together. If the caller is already gone when the dialog is subscribed, the emitter disposes it immediately. Whether disposal also closes the window on screen depends on the check service and probably deserves a look.

Binding the Disposable has one side effect I want to be sure about: the emitter also disposes it when it terminates normally. By that point the Single has already delivered its value or error, so the disposal has nothing left to cancel. The order is therefore safe for a confirm, a refusal and a dialog error alike.

The second gap is onSuccess. It casts the answer and calls handleCheckResult, and an exception there escapes into the scheduler without touching the emitter. Previously the service's completion could at least have ended the stream; now nobody else would. I catch the exception, log it the way the class logs elsewhere, and forward it with e.onError. I do not route it through the observer's own onError, because that path does more work than forwarding, and the failure may have come from similar work. Ending the stream should not depend on it succeeding twice.

The comments need attention too. The one above the create call says the callback's onComplete also completes the emitter, which is now only conditionally true. The one above the dialog subscription says the emitter is finished only from those callbacks, which is not really true today but becomes so while the dialog is waiting. The description of handleChooseResult gains its return value, and the dialog method gets a short account of the ways it can end the stream.

A test should use a fake module service that calls onApplyResult with disabled details and then onComplete, with a check service whose Single the test controls. It should assert no completion before the answer, then exactly one item and a completion after it, for both confirm and refuse. Further cases are an answer of the wrong type arriving as an error, disposal by the caller disposing the dialog's subscription, a clean result still giving one item, and a bare onComplete still completing empty.

@@ -446,8 +446,10 @@
             return Observable.error(ex);
         }
         
-        // The callback's onApplyResult decides what is emitted. Its onComplete also completes the
-        // emitter; after a terminal event RxJava's create emitter ignores further terminal calls.
+        // The callback's onApplyResult decides what is emitted. Its onComplete completes the
+        // emitter too, unless the conflict dialog is still waiting for the user: then only the
+        // dialog may end the stream. After a terminal event RxJava's create emitter ignores a
+        // further onComplete.
         return Observable.create(new ObservableOnSubscribe<Result2<Order>>() {
             @Override
             public void subscribe(@NotNull final ObservableEmitter<Result2<Order>> e) throws Exception {
@@ -461,13 +463,27 @@
                 LogHelper.info(TAG, "Method=handleMemberCampaignChoose(),开始应用or取消会员优惠"
                         + campaign);
                 DiscountApplyCallback callback = new DiscountApplyCallback() {
+                    /**
+                     * True once the conflict dialog has taken over the emitter. It belongs to this
+                     * one apply, so it is kept here and not on the shared operation instance. It is
+                     * volatile because the two callbacks may arrive on different threads.
+                     */
+                    private volatile boolean waitingForConfirm = false;
+                    
                     @Override
                     public void onApplyResult(DiscountApplyResult result) {
-                        handleChooseResult(result, e, order, campaign);
+                        // Assigned from the return value, so it stays false when the dialog could
+                        // not be opened and onComplete can still end the stream.
+                        waitingForConfirm = handleChooseResult(result, e, order, campaign);
                     }
                     
                     @Override
                     public void onComplete() {
+                        // The service is done, but the user has not answered yet. Completing now
+                        // would drop the answer.
+                        if (waitingForConfirm) {
+                            return;
+                        }
                         e.onComplete();
                     }
                 };
@@ -494,9 +510,12 @@
      * Picks one of three outcomes: a failure, a clean success, or a success that disables other
      * discounts and needs confirmation. The first two emit and complete at once; the third waits
      * for the dialog.
-     */
-    private void handleChooseResult(DiscountApplyResult result, ObservableEmitter<Result2<Order>> e, Order order,
-                                    AbstractCampaign campaign) {
+     *
+     * @return true when the conflict dialog now has to finish the emitter, false when the emitter
+     * is already finished
+     */
+    private boolean handleChooseResult(DiscountApplyResult result, ObservableEmitter<Result2<Order>> e, Order order,
+                                       AbstractCampaign campaign) {
         Result2<Order> res = new Result2<>();
         res.setData(order);
         res.setMessage(" ");
@@ -522,12 +541,18 @@
         } else {
             // 实时优惠冲突，弹窗提示
             showDiscountConflictDialog(result, e, campaign, res, order);
-        }
+            return true;
+        }
+        return false;
     }
     
     
     /**
      * 活动冲突时弹窗提示，二次确认
+     * <p>
+     * The emitter stays open until the user answers, the dialog fails, or handling the answer
+     * fails. Each of these ends the stream. When the caller unsubscribes first, the dialog's
+     * subscription is disposed with it.
      */
     private void showDiscountConflictDialog(DiscountApplyResult result,
                                             ObservableEmitter<Result2<Order>> e,
@@ -543,18 +568,30 @@
                 .setAfterChangeOrder(result.getAfterLsOrder())
                 .build();
         
-        // The dialog's Single is both subscribed and observed on the ThreadUtils scheduler. The
-        // emitter is finished only from these callbacks.
+        // The dialog's Single is both subscribed and observed on the ThreadUtils scheduler. While
+        // it is waiting, the emitter is finished only from these callbacks, so every one of them
+        // has to end the stream.
         discountCheckService.checkDiscountChange(params).observeOn(ThreadUtils.getScheduler()).subscribeOn(ThreadUtils.getScheduler())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Ties the dialog to the caller: once the caller unsubscribes, a late
+                        // answer is no longer handled.
+                        e.setDisposable(d);
                     
                     }
                     
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
-                        handleCheckResult((CheckResult) o);
+                        try {
+                            handleCheckResult((CheckResult) o);
+                        } catch (Exception ex) {
+                            // Nothing else would end the stream at this point. The error goes
+                            // straight to the emitter, so that ending the stream does not depend
+                            // on any further reporting.
+                            LogHelper.error(TAG, ex.toString());
+                            e.onError(ex);
+                        }
                     }
                     
                     /**
